The nether tests check the shared rules only on NetherForest. Lava lakes on, the five overworld features off, glowstone ore, netherrack ground and the HELL native biome are never checked for NetherLayerMountain, NetherPaths or NetherOcean. Any of those could drift and the suite would stay green. When the forest check fails, the single combined assertion does not say which feature flag is wrong.

Wanted:
- Every biome the provider lists is held to the shared rules, and each failure names the biome and the field.
- Repeated enabling leaves exactly one provider registered.
- Settings from separate providers never share state.

The test class drives the plug-in through the Server helpers. provider() enables the plug-in and builds the NETHER provider for a fresh world. settings() builds one biome and casts its c() to BiomeSettings. Three tests check something that differs per biome: fortresses in the forest and the layer mountain but not in the ocean or the paths, the layer mountain's own overlay, and the paths' own terrain values. One test, biomesFollowTheSharedNetherRules, claims in its name to cover the rules all nether biomes share, but it only builds NetherForest. Nothing checks those rules for the other three biomes.

That gap matters because the shared rules are exactly what a new nether biome, or a change to one, is most likely to get wrong. The comment in that test says BiomeSettings starts all five flags (useWaterLakes, useStrongholds, useMineShafts, useRavines, useVillages) as true, so each biome's h() must clear them. Suppose NetherOcean's h() forgets to clear useVillages. Today every test still passes. everyBiomeOfTheProviderCanBeCreated only checks the list k() gives, and that each biome's b() is empty and c() is not null. The fortress test reads only useNetherFortress. So a nether ocean with villages goes unnoticed.

The second weakness is in the diagnostics. The five flags are folded into one assertFalse over an OR, and the comment already admits this reports a failure without naming the flag. With the forest's useRavines left true, the failure today is a bare AssertionError with no message. Someone then has to read every h() to find out which flag it was. When four biomes are checked, the failure also needs to say which biome it came from.

I want one private helper that takes a label and a BiomeSettings and asserts the whole shared set. That set is:
- useLavaLakes true;
- each of the five flags false, asserted separately;
- the product of the noise modifiers equal to 1.0 with zero tolerance;
- the ores shown as exactly one GLOWSTONE entry;
- the ground materials shown as NETHERRACK;
- d() shown as the single HELL NativeBiomeSetting.

Every assertion gets a message made of the label and the field name, using the message-taking overloads of assertTrue, assertFalse and assertEquals. The helper is declared to throw Exception, like the tests, because Server.show is used the same way the existing tests use it, and I don't want to depend on whether it declares checked exceptions.

The forest test then calls the helper with "NetherForest". It keeps the checks that are truly forest-specific: b() is EpicBiomeType.FOREST and c() is EpicOverlayStyle.NETHER. I don't move those two into the shared helper. The file gives no evidence that the other biomes are forests, and the layer mountain has its own overlaySettings, so the overlay style may differ there too. Asserting them for all four would invent rules. The tail of the forest test, where configureBiome appends a second glowstone ore and leaves the ground materials alone, stays exactly as it is.

I keep the noise check as a product on purpose. The existing comment notes that modifiers such as 2, 0.5 and 1 would pass. Tightening it to each modifier equal to 1 would assert values the file does not establish, and could fail for a biome that legitimately stretches one axis. The product rule is what the file already treats as shared, so the helper repeats it with its caveat comment, now with a message. This carries every assertion of the old forest block forward, so no check is loosened.

A new test, everyBiomeFollowsTheSharedNetherRules, loops over provider().k() and runs the helper on settings(type) for each type, labelled with type.getSimpleName(). Because settings() builds a new provider on every call, no biome's check can be disturbed by another's. With the forgotten useVillages in NetherOcean, this test fails with the message "NetherOcean useVillages". Today the same mistake fails nothing. For the forest with useRavines left true, the message becomes "NetherForest useRavines" instead of an empty AssertionError.

Looping over k() rather than naming the four classes means a fifth biome added later is held to the same rules automatically. The order and membership of k() are already pinned by everyBiomeOfTheProviderCanBeCreated, so the loop cannot silently skip a biome. That earlier test also gains an instanceof check on c(), labelled with the simple name. The shared test casts c() to BiomeSettings, so a biome that returns another EpicBiomeSettings type should fail where biome creation is tested and name the type, rather than as a ClassCastException somewhere else. The existing assertNotNull stays beside it.

The class comment says the provider map is shared by all tests and that each provider() call runs enable() again. enablingRegistersTheProviderForTheNether clears the map, enables once, and checks that NETHER maps to EpicNetherWorldProvider and the size is 1. It never exercises the repeated enabling that every other test relies on. I extend it to enable a second time and assert the same class and the same size of 1. If onEnable ever started registering extra environments, or grew side effects that change the map on a second call, this would catch it. It only adds assertions after the existing ones, so nothing already checked changes.

The settings() comment promises that no two calls share a biome or a settings object. The forest test's tail shows why that matters: configureBiome appends to the ores list rather than replacing it. If two providers ever shared a settings object or its ores list, one test's call to configureBiome would leak an extra glowstone into another test, and results would depend on run order. I add settingsAreNotSharedBetweenProviders. It builds two forest settings through settings(), asserts with assertNotSame that the objects and their ores lists are distinct, applies configureBiome to the first, and then checks that the first shows two GLOWSTONE entries while the second still shows one. That needs a new static import of assertNotSame next to the other Assert imports.

Edge cases. The helper compares text from Server.show, so it depends on list order. For ores that is a single element today, and the ground materials text is the existing NETHERRACK constant, so order is not a new concern. The loop calls provider() once for k() and once more per biome inside settings(). That is more enabling and building than before, but each call is independent, in the way the file already relies on. I don't change provider() or settings() themselves, their comments, or the constants.

What the new tests pin down, taken together:
- every listed nether biome carries the same lava, feature, ore, ground and native-biome settings;
- each violation is reported by biome and field;
- enabling twice still leaves one NETHER entry;
- appending ores on one provider's biome never reaches another's.

The fortress, overlay and terrain tests keep covering what differs between biomes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +58,38 @@
 		return (BiomeSettings) Server.biome(type, provider()).c();
 	}
 
+	/**
+	 * Checks the rules that every nether biome shares. Each assertion carries the given name and
+	 * the field it reads, so a failure tells which biome broke which rule.
+	 */
+	private static void assertSharedNetherRules(String name, BiomeSettings settings) throws Exception {
+		assertTrue(name + " useLavaLakes", settings.useLavaLakes);
+		// BiomeSettings starts all five flags as true, so each biome's h() must clear each one;
+		// every flag is checked on its own so that a failure names it.
+		assertFalse(name + " useWaterLakes", settings.useWaterLakes);
+		assertFalse(name + " useStrongholds", settings.useStrongholds);
+		assertFalse(name + " useMineShafts", settings.useMineShafts);
+		assertFalse(name + " useRavines", settings.useRavines);
+		assertFalse(name + " useVillages", settings.useVillages);
+		// Only the product is checked with zero tolerance, so modifiers such as 2, 0.5 and 1 would
+		// also pass.
+		assertEquals(name + " noise modifiers", 1.0, settings.xNoiseModifier * settings.yNoiseModifier * settings.zNoiseModifier, 0);
+		assertEquals(name + " ores", "[" + GLOWSTONE + "]", Server.show(settings.ores));
+		assertEquals(name + " groundMaterials", NETHERRACK, Server.show(settings.groundMaterials));
+		assertEquals(name + " native biomes", "[NativeBiomeSetting(biome=HELL, weight=1.0)]", Server.show(settings.d()));
+	}
+
 	@Test
 	public void enablingRegistersTheProviderForTheNether() throws Exception {
 		// Clearing first means the size check below can only pass through what enable() put in,
 		// not entries left by tests that ran earlier.
 		EpicAPI.providers.clear();
+		Server.enable();
+		assertSame(EpicNetherWorldProvider.class, EpicAPI.providers.get(World.Environment.NETHER));
+		assertEquals(1, EpicAPI.providers.size());
+
+		// provider() runs enable() before every helper call, so enabling again must leave the
+		// same single entry rather than add or change one.
 		Server.enable();
 		assertSame(EpicNetherWorldProvider.class, EpicAPI.providers.get(World.Environment.NETHER));
 		assertEquals(1, EpicAPI.providers.size());
@@ -88,30 +116,35 @@
 			EpicBiome biome = Server.biome(type, provider);
 			assertEquals("", biome.b());
 			assertNotNull(biome.c());
+			// The shared-rule checks cast c() to BiomeSettings, so a biome giving another type fails
+			// here with its name.
+			assertTrue(type.getSimpleName() + " settings", biome.c() instanceof BiomeSettings);
 		}
 	}
 
 	@Test
 	public void biomesFollowTheSharedNetherRules() throws Exception {
 		BiomeSettings settings = settings(NetherForest.class);
-		assertTrue(settings.useLavaLakes);
-		// BiomeSettings starts all five flags as true, so the biome's h() must clear each one; a
-		// single OR reports a failure without naming the flag.
-		assertFalse(settings.useWaterLakes || settings.useStrongholds || settings.useMineShafts || settings.useRavines || settings.useVillages);
-		// Only the product is checked with zero tolerance, so modifiers such as 2, 0.5 and 1 would
-		// also pass.
-		assertEquals(1.0, settings.xNoiseModifier * settings.yNoiseModifier * settings.zNoiseModifier, 0);
-		assertEquals("[" + GLOWSTONE + "]", Server.show(settings.ores));
-		assertEquals(NETHERRACK, Server.show(settings.groundMaterials));
+		assertSharedNetherRules("NetherForest", settings);
+		// The biome type and overlay style are checked for the forest only; other biomes may differ.
 		assertEquals(EpicBiomes.EpicBiomeType.FOREST, settings.b());
 		assertEquals(BiomeOverlay.EpicOverlayStyle.NETHER, settings.c());
-		assertEquals("[NativeBiomeSetting(biome=HELL, weight=1.0)]", Server.show(settings.d()));
 
 		// Applied to settings that h() has already configured, this appends a second identical ore
 		// rather than replacing the list, while the ground materials stay the same.
 		EpicNetherWorldProvider.configureBiome(settings);
 		assertEquals("[" + GLOWSTONE + ", " + GLOWSTONE + "]", Server.show(settings.ores));
 		assertEquals(NETHERRACK, Server.show(settings.groundMaterials));
+	}
+
+	@Test
+	public void everyBiomeFollowsTheSharedNetherRules() throws Exception {
+		// k() is pinned by everyBiomeOfTheProviderCanBeCreated, so this covers each listed biome,
+		// and a biome added to the list later is held to the same rules.
+		for (Class<? extends EpicBiome> type : provider().k()) {
+			// settings() builds a fresh provider per biome, so no biome's check sees another's state.
+			assertSharedNetherRules(type.getSimpleName(), settings(type));
+		}
 	}
 
 	@Test
@@ -146,4 +179,17 @@
 		// Zero tolerance: all five floats must match exactly, in this order.
 		assertArrayEquals(new float[] {30, 20, 30, 30, 54}, terrain.values, 0);
 	}
+
+	@Test
+	public void settingsAreNotSharedBetweenProviders() throws Exception {
+		BiomeSettings first = settings(NetherForest.class);
+		BiomeSettings second = settings(NetherForest.class);
+		assertNotSame(first, second);
+		assertNotSame(first.ores, second.ores);
+		// configureBiome appends to the ores list, so extending one biome's ores must leave a
+		// biome of another provider with its single glowstone ore.
+		EpicNetherWorldProvider.configureBiome(first);
+		assertEquals("[" + GLOWSTONE + ", " + GLOWSTONE + "]", Server.show(first.ores));
+		assertEquals("[" + GLOWSTONE + "]", Server.show(second.ores));
+	}
 }
